Every time the payment screen opens, no payment method is chosen. A user who always pays the same way has to tap that method again before each payment. If they skip that tap, the confirm button only shows "请选择一种支付方式".

The screen should remember which method the user last confirmed a payment with and pre-select it the next time it opens. The pay button should then work straight away. A user who has never paid from this screen should see the same empty choice as today. The user can still pick a different method at any time.

Today the screen keeps its payment choice only in the `type` field. That field starts at 0, and the three method buttons set it to 1, 2 or 3 through `onClick`. `ToPayFor` branches on it. With 0 it shows a toast asking the user to pick a method, and only type 2 actually starts WeChat Pay. Nothing outlives the activity. `onStop` calls `finish()`, so even switching to the payment app and coming back destroys the choice. Each later order starts from 0 again.

The wanted behaviour is a remembered preference. That calls for something that survives the activity being finished. Saved instance state does not fit: `onStop` finishes the screen on purpose, so there is no instance to restore into. The order extras do not fit either. Both places that start this screen pass only the package name, price and order number. Making every caller look up and pass a preferred method would spread the feature across files that have nothing to do with it. A small private `SharedPreferences` file, read and written by this activity alone, is the natural home. It is plain Android API and needs only the `Context` and `SharedPreferences` imports. I name the file and the key as constants next to the `type` field. These are new values, so no existing stored data depends on them.

The remembered method is saved when the user confirms with the pay button, not when they merely tap a method. Tapping around between methods is not a decision. The method they actually paid with is what they will most likely want next time. So `ToPayFor` saves the current `type` first, but only when it is not 0, so an unchosen state never overwrites a real preference. Saving has to happen before `wx.doPay()` hands control to the WeChat app. Once the screen stops it finishes, and nothing later in this activity would run. Placing the save at the top of `ToPayFor`, ahead of the switch, covers all three branches. Union Pay and Alipay currently only show a toast, but the user still chose them, and when those branches gain real payment code the preference already works for them. I use `commit()` rather than `apply()`. The value is a single int, and `commit()` works on every API level this old-style code is likely to target.

Restoring needs the same two steps that each button click does: highlight the right button and set `type`. `setPayMethodSelected` deliberately resets `type` to 0, and its comment tells callers to set the new type afterwards. Repeating that pair in a fourth place invites the ordering mistake that comment warns about. So I add a `selectPayMethod(int)` helper that looks up the button for a type, calls `setPayMethodSelected`, and then assigns the type. The three click cases switch to this helper. Click behaviour stays the same: the same button is highlighted and `type` ends up with the same value. The javadoc on `setPayMethodSelected` names `onClick` as the caller that sets the type afterwards. That stops being true, so I point it at the new helper instead.

A small `buttonForType` maps 1, 2 and 3 to `btnCUP`, `btnWechat` and `btnAlipay`, and anything else to null. `selectPayMethod` returns early on null and touches nothing. That early return handles the cases a stored value can raise. On first use the key is absent and `getInt` returns the default 0, so no button is highlighted and `type` stays 0, exactly as today. A value outside 1 to 3, from a damaged preferences file or a numbering used later, is ignored the same way rather than leaving `type` pointing at a branch that does nothing.

Restoring happens at the end of `initView`, after all three method buttons have been looked up. `selectPayMethod` needs them non-null, and calling it from `onCreate` before `initView` would find them null and restore nothing. I put the call after `btnPay.setOnClickListener(this)` so every view reference is already in place.

Consider a user who has never paid from this screen. With the current lines, opening the screen and tapping pay gives `type` 0 and the toast "请选择一种支付方式". With the new lines the preference read returns 0, `selectPayMethod(0)` does nothing, and the same toast appears. Nothing is saved, because `type` is 0.

Now suppose that user taps the WeChat button and then pay. Under both versions `type` becomes 2, the price "88.5" is turned into "8850" and WeChat Pay starts. The new lines also store 2 under the key before `doPay()` runs. When they open the screen for the next order, the present code again shows no highlight and `type` 0. The new code reads 2, highlights `btnWechat`, sets `type` to 2, and a single tap on pay goes straight to WeChat Pay with that order's price.

Switching methods still works as before. If WeChat is pre-selected and the user taps Alipay, `setPayMethodSelected` clears all highlights, selects `btnAlipay`, and the helper sets `type` to 3. On confirm, 3 is stored, the Alipay toast shows, and the next visit pre-selects Alipay. The back arrow finishes without saving anything. A user who changes their mind and backs out does not change the preference.

The static `handler`, the extras handling, the price conversion, the notify URL passed to `WxPayUtile` and `onStop` all stay as they are. The preference lives in a file of its own, so it cannot collide with anything the rest of the app stores. I also update the comment on the `type` field, which currently just says the default is 0, and the class header, which should mention that the last confirmed method is pre-selected.

A test for this screen should check four things. A fresh install opens with no method selected and gives the "please choose" toast. Confirming with a method stores that type. A relaunch with a stored 1, 2 or 3 highlights exactly the matching button and leaves `type` equal to it. A stored out-of-range value such as 7 leaves everything unselected with `type` 0. It should also check that tapping a method without confirming does not change what the next launch pre-selects.

@@ -3,9 +3,13 @@
  * paying. The order data comes from extras set by OrderFormActivity. Each method button updates
  * the shared type field through setPayMethodSelected, and ToPayFor branches on that field,
  * starting WeChat Pay only for type 2. Leaving the screen by way of onStop finishes it.
+ * The method last confirmed with the pay button is remembered in private preferences and
+ * pre-selected the next time the screen opens; until one is confirmed nothing is pre-selected.
  */
 package com.zenlaro.ktv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +57,12 @@
 	// 1、银联支付
 	// 2、微信支付
 	// 3、支付宝支付
+	// 0 until a method is chosen or the last confirmed one is restored in initView
 	int type = 0; // default
+
+	// 记住上次确认支付时使用的支付方式
+	private static final String PREFS_PAY_ORDER = "pay_order";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		btnPay = (Button) findViewById(R.id.btn_order_pay);
 		btnPay.setText("确认支付¥" + totalPrice);
 		btnPay.setOnClickListener(this);
+		restoreLastPayMethod();
 	}
 
 	@Override
@@ -93,16 +103,13 @@
 			finish();
 			break;
 		case R.id.btn_payorder_CUP_choose:
-			setPayMethodSelected(btnCUP);
-			type = 1;
+			selectPayMethod(1);
 			break;
 		case R.id.btn_payorder_wechat_choose:
-			setPayMethodSelected(btnWechat);
-			type = 2;
+			selectPayMethod(2);
 			break;
 		case R.id.btn_payorder_alipay_choose:
-			setPayMethodSelected(btnAlipay);
-			type = 3;
+			selectPayMethod(3);
 			break;
 		case R.id.btn_order_pay:
 			ToPayFor();
@@ -114,6 +121,10 @@
 
 	// 按选择的支付方式支付
 	private void ToPayFor() {
+		// Save before paying: the payment app stops this screen, and onStop finishes it.
+		if (type != 0) {
+			saveLastPayMethod();
+		}
 		switch (type) {
 		case 0:
 			Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
@@ -145,7 +156,7 @@
 
 	/**
 	 * Clears all three highlights and resets type, so the caller must set the new type after this
-	 * call, as onClick does.
+	 * call, as selectPayMethod does.
 	 */
 	private void setPayMethodSelected(Button btn) {
 		type = 0;
@@ -157,6 +168,44 @@
 	}
 
 	/**
+	 * Highlights the button for newType and makes it the current type. Types outside 1 to 3 leave
+	 * the selection and type untouched.
+	 */
+	private void selectPayMethod(int newType) {
+		Button btn = buttonForType(newType);
+		if (btn == null) {
+			return;
+		}
+		setPayMethodSelected(btn);
+		type = newType;
+	}
+
+	private Button buttonForType(int payType) {
+		switch (payType) {
+		case 1:
+			return btnCUP;
+		case 2:
+			return btnWechat;
+		case 3:
+			return btnAlipay;
+		default:
+			return null;
+		}
+	}
+
+	// 预选上次确认支付时使用的支付方式
+	private void restoreLastPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE);
+		selectPayMethod(sp.getInt(KEY_LAST_PAY_TYPE, 0));
+	}
+
+	// 记住本次确认支付时使用的支付方式
+	private void saveLastPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
+	/**
 	 * Any stop, including switching to the payment app, closes this screen, so returning does not
 	 * show a stale order.
 	 */
